When the splash screen misbehaves, the presenter leaves no trace of what happened. A failed version check or banner request ends in a view callback that carries no cause. Banner attempts that get retried are not recorded at all, and nothing says why the user landed on the guide, main or login screen. Please make the splash flow diagnosable from the logs: the outcome and duration of both requests, each banner attempt and its failure, the cause of a final failure, and the screen chosen. What the user sees must stay as it is, and response contents must stay out of the logs.

Both requests end the same way. On error the subscriber runs super.onError(e) and then calls getVersionFail() or getSplashBannerFail(), neither of which takes an argument. The Throwable therefore goes no further than the base handling, and the view only learns that something went wrong. The base class may report the error in some form, which still has to be checked, but it cannot know which of the two splash requests failed or how long it took.

The banner request hides more than the version request. Its chain passes through retryWhen with detectionToken, so a failed attempt can be followed by a new subscription without onError ever running. If the second attempt succeeds, the first failure vanishes. If the retry logic gives up, the error that reaches onError is whatever that logic emits, which is not necessarily the one that started the trouble. Logging only in the final callbacks would miss exactly this case, so I also want a record upstream of the retry.

For that I put doOnError between compose and retryWhen. It observes the error and passes it on unchanged, so the retry decision sees the same input as today. The create lambda runs once per subscription, which makes it the natural place to count attempts. The counter is an AtomicInteger local to the call, because the subscription and the callbacks probably run on different threads, and because a field would mix the counts of separate calls to getSplashBanner.

I use java.util.logging rather than the Android log class. It needs no new dependency, and it works in a plain JVM unit test without a mocked platform. Ordinary progress goes out at INFO and a final failure at WARNING with the throwable attached, so the stack trace is kept. An intermediate banner failure gets one INFO line with the exception's string form, since a full trace for something that a retry may cure is noise. The final failure thus appears both as a failed attempt and as the overall result, which I accept because the two exceptions can differ.

Take a banner request whose first attempt fails and whose second returns three entries, assuming the token logic resubscribes. Under the present lines the presenter calls getSplashBannerSuccess with the list and writes nothing. Under the new lines the same callback gets the same list, and the log reads: request attempt 1, attempt 1 failed with its exception, request attempt 2, loaded on attempt 2 with 3 item(s) and the total milliseconds. For a version request that fails at once, getVersionFail() still runs, now preceded by a warning that carries the exception and the elapsed time.

Order matters in the error callbacks. I log before super.onError(e), so the cause survives even if the base handling or the view call throws. On success I log after super.onNext and before the view callback, so the line appears ahead of anything the view does next. Durations come from System.nanoTime(), which a clock adjustment on the device cannot distort, and a small private helper converts them to milliseconds. For the banner the duration spans all attempts, because that is the wait the user experiences.

In toSuccess each branch logs its own destination. I do not read the flags into variables up front for a combined message, since that would call isLogin() even when the guide check has already decided. The activity calls toSuccess(), getVersionInfo() and getSplashBanner() without arguments and takes nothing back, so nothing changes for it. Only the item count of the banner list is logged, and nothing from the version response, to keep content out of the logs.

A test should attach a handler to the presenter's logger and drive the banner request through one failure and one success. It should expect two attempt lines, one failed-attempt line, no warning and a single success callback. A second test should let the version request fail and check that the warning holds the same throwable and that getVersionFail() is still called. For toSuccess, with the guide flag set, it is worth pinning down that isLogin() is never consulted.

@@ -19,11 +19,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V>
         implements SplashMvpPresenter<V> {
+
+    private static final Logger LOGGER = Logger.getLogger(SplashPresenter.class.getName());
 
     @Inject
     public SplashPresenter(DbManager dbManager, CompositeDisposable disposable) {
@@ -46,17 +52,23 @@
         request.setData(new VersionReqBean());
         // Results pass through handleObservableResult, and the success or failure view callback
         // runs after the CommonObserverSubscriber base handling.
+        final long startNanos = System.nanoTime();
         getCompositeDisposable().add(getDbManager().versionInfo(request)
                 .compose(JvtdRxSchedulers.<VersionBean>handleObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<VersionBean>(getMvpView()) {
                     @Override
                     public void onNext(VersionBean versionBean) {
                         super.onNext(versionBean);
+                        LOGGER.info("Version request succeeded in "
+                                + elapsedMillis(startNanos) + " ms");
                         getMvpView().getVersionSuccess(versionBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the cause is kept even if the handling below throws.
+                        LOGGER.log(Level.WARNING, "Version request failed after "
+                                + elapsedMillis(startNanos) + " ms", e);
                         super.onError(e);
                         getMvpView().getVersionFail();
                     }
@@ -69,24 +81,36 @@
             return;
         }
         // Building the Request inside create means a resubscription by retryWhen emits a fresh
-        // Request and repeats getStart.
+        // Request and repeats getStart. The attempts counter follows those subscriptions, and the
+        // elapsed time in the logs covers all of them.
+        final AtomicInteger attempts = new AtomicInteger();
+        final long startNanos = System.nanoTime();
         getCompositeDisposable().add(Observable.<Request>create(emitter -> {
+                    LOGGER.info("Splash banner request, attempt " + attempts.incrementAndGet());
                     emitter.onNext(new Request());
                     emitter.onComplete();
                 }
         ).flatMap(request ->
                 getDbManager().getStart(request))
                 .compose(JvtdRxSchedulers.handleObservableResult())
+                // Placed before retryWhen, so a failure that a retry would hide is logged too.
+                .doOnError(e -> LOGGER.info("Splash banner attempt " + attempts.get()
+                        + " failed: " + e))
                 .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
                 .subscribeWith(new CommonObserverSubscriber<List<SplashResBean>>(getMvpView()) {
                     @Override
                     public void onNext(List<SplashResBean> list) {
                         super.onNext(list);
+                        LOGGER.info("Splash banner loaded on attempt " + attempts.get() + " in "
+                                + elapsedMillis(startNanos) + " ms, " + list.size() + " item(s)");
                         getMvpView().getSplashBannerSuccess(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the cause is kept even if the handling below throws.
+                        LOGGER.log(Level.WARNING, "Splash banner failed after " + attempts.get()
+                                + " attempt(s), " + elapsedMillis(startNanos) + " ms", e);
                         super.onError(e);
                         getMvpView().getSplashBannerFail();
                     }
@@ -100,13 +124,21 @@
         // state picks main or login. It calls getMvpView() with no attachment check, so the view
         // must be attached.
         if (getDbManager().isStartGuidePager()) {
+            LOGGER.info("Splash finished, opening guide screen");
             getMvpView().openGuideActivity();
         } else if (getDbManager().isLogin()) {
+            LOGGER.info("Splash finished, user is logged in, opening main screen");
             getMvpView().openMainActivity();
         } else {
+            LOGGER.info("Splash finished, user is not logged in, opening login screen");
             getMvpView().openLoginActivity();
         }
     }
 
+    // Milliseconds since a System.nanoTime() reading, for the log messages.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 
 }
